Sample orders can only be looked at one by one. Someone who knows part of an order number, the name on the address, the mobile or the street has no way to narrow a list down to it, because an order cannot say whether it fits a typed text.

Let an order answer that. Every word typed must be found in one of those four values, regardless of letter case, and a mobile should be found however its digits are grouped with spaces or dashes. Empty text fits every order. Stored values stay as they are. Product lines and the list screens are not part of this.

The class holds the data of one free-sample order and offers accessors for it, and that is all it does with it. The header comment says as much: nothing checks or derives one field from another. So when a screen wants to find an order by something a person typed, the order has no opinion to give, and the screen would have to pull out the strings and compare them itself.

That comparison looks trivial and is not. Any of the strings can be null if it was never set, an order number may contain letters that people type in lower case, and address_mobile is kept exactly as handed to its setter, so it may or may not contain dashes or spaces. Each screen that wrote its own version would probably settle these points differently, and the same text would then find an order in one list and miss it in another.

The four values worth searching are the ones a user recognises an order by. The sample order list puts order_no, address_user, address_mobile and full_address on screen and lets the user copy the order number, so these are what people have at hand when they look for something. The status text and the refuse reason are also strings, but they describe a state that many orders share, and including them would mostly add accidental hits. I leave them out.

Product lines are a more tempting candidate, since a user may well remember the product. They are items of another class, held in orderDetails, and what text such an item carries has to be settled there. Reaching into it from here would widen the job, so the search stops at the order's own strings, and the method's comment names the four fields so that nobody expects more.

I considered handing the screen one joined string of all four values and letting it call contains. That is shorter, but a match could then run across the seam between two values, and the treatment of case and of mobile digits would fall back on the caller. A yes-or-no question, matchesKeyword, keeps those rules in one place. I also avoid a name starting with get or is: if the order is ever written out by a library that discovers properties through accessors, a new property should not turn up there.

For the text itself I split at white space and require every word to be found, each in any field. Someone who types a name and a street gets the order that has both, although no single field holds both. Requiring only one word would make a longer text find more orders, which is the opposite of what people expect from narrowing. The separator also covers the ideographic space, U+3000, because Chinese input methods commonly produce it and the standard white space class in Java does not include it by default.

Take an order with order_no "FS20240301", address_user "Li", full_address "Room 5" and address_mobile "100-2000-3000", and the typed text "fs2024 200030". With the accessors alone, a plain contains on the order number gives false for "fs2024" because of the capitals, and a plain contains on the mobile gives false for "200030" because a dash sits in the middle. With the new method the first word is found in the lower-cased "fs20240301", the second in the mobile reduced to "10020003000", and the answer is true.

For the same order the text "fs2024 999" gives false. The first word is found as before, but "999" is in none of the strings, nor in the reduced mobile, and one missing word is enough. This pair is worth having as a test, because it separates the all-words rule from an any-word rule.

The mobile needs care in the other direction as well. If I stripped everything but digits from each word, "A5" would turn into "5" and hit almost any number. So the reduced comparison only runs for words made of digits and dashes with at least one digit; all other words are compared with the mobile as it is stored. The plain comparison comes first, which also lets a number stored with asterisks in the middle be found by typing it the same way. A lone "-" never reaches the reduced form, where it would become an empty string that every number contains.

There are limits I accept. A house number such as "3-201" is also made of digits and a dash, so it is tried against the mobile as "3201" and may hit an unrelated order now and then. An extra row in a search result is cheaper than a missing one. A country prefix with a plus sign is not understood either: such a word is only compared literally, so it finds the number if it is stored that way and not otherwise.

Empty input should leave a list unfiltered, so null and blank text both give true. Splitting an empty string yields one empty word, and leading white space leaves an empty first word, so the loop skips empty words instead of asking the fields about them. A null field simply does not contain the word, so an order with nothing set fits blank text and fits no actual word, and neither case throws.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and an order number containing it would no longer be found by its ordinary lower-case form. That needs one import. The two patterns go into private static constants, which keeps them away from the per-order state; nothing is stored on the order, so a later setter call is reflected in the very next answer.

Existing callers read the order through its accessors, and none of those change in name, type or result. No list filters by itself after this; a screen still has to offer a search box and ask each order, which is a separate step. A test should pin the two examples above, blank and null text, an order with no fields set, a mobile stored with spaces and typed without, words parted by the ideographic space, and the lone dash against a mobile without dashes. The header and field comments should also say that a search exists and what it compares, since they now describe a little more than accessors.

@@ -2,16 +2,33 @@
  * Every field is mutable through plain accessors, and nothing checks or derives one field from
  * another. The order's product lines are FreeSampleSkuInfoResult items held in orderDetails.
  * getOrderDetails returns that stored list itself, so edits made through it change the order.
+ * matchesKeyword is the only public method that is not an accessor: it compares a typed search text
+ * with the order number and the address fields, and changes nothing.
  */
 package com.talvotia.redstore.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A free-sample order as the sample order lists show it: the buyer, the address and the sample products.
+ * An order can also tell whether it fits a search text, see {@link #matchesKeyword(String)}.
  */
 public class FreeSampleInfoResult {
+    /**
+     * Parts the words of a search text: white space, including the ideographic space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A search word that can be part of a mobile: digits and dashes, with at least one digit.
+     */
+    private static final String MOBILE_PART = "-*[0-9][0-9\\-]*";
+
     private long id;
+    /**
+     * order_no may contain letters; matchesKeyword finds any part of it and ignores their case.
+     */
     private String order_no;
     /**
      * order_status is a numeric code and order_status_desc a separate text; nothing here keeps the
@@ -26,6 +43,10 @@
     private int review_status;
     private String refuse_reason;
     private String address_user;
+    /**
+     * address_mobile is kept exactly as it was set, with any spaces or dashes between the digits.
+     * Only matchesKeyword looks past them.
+     */
     private String address_mobile;
     private String full_address;
     /**
@@ -107,6 +128,25 @@
         this.address_mobile = address_mobile;
     }
 
+    /**
+     * Looks for a search word in the mobile, first as stored and then by digits alone, so that
+     * "20003000" is found in "100-2000-3000". Words with other characters are only compared as
+     * stored; reducing them to their digits would find unrelated numbers.
+     */
+    private boolean mobileContains(String word) {
+        if (containsIgnoreCase(address_mobile, word)) {
+            return true;
+        }
+        if (address_mobile == null || !word.matches(MOBILE_PART)) {
+            return false;
+        }
+        return withoutGrouping(address_mobile).contains(withoutGrouping(word));
+    }
+
+    private static String withoutGrouping(String number) {
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
     public String getFull_address() {
         return full_address;
     }
@@ -139,4 +179,39 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Tells whether this order fits a text typed to search the sample orders.
+     * <p>
+     * The text is split at white space, and every word has to be found in order_no, address_user,
+     * address_mobile or full_address. Different words may be found in different fields. Letter case
+     * is ignored. The product lines are not searched.
+     *
+     * @param keyword the text as typed; null or blank text fits every order
+     * @return true if every word of the text is found in this order
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Empty text or leading white space leaves an empty first word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(order_no, word)
+                || containsIgnoreCase(address_user, word)
+                || containsIgnoreCase(full_address, word)
+                || mobileContains(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
